The interface enum only maps a constant to its path. Nothing maps a path back to its constant. When a request address turns up in a response, a retry or a log line, working out which reporting interface it was means comparing strings by hand. I want a lookup that takes a request path or full address and returns the matching interface, with its description, or nothing when no interface matches.

Each constant in SmcsInterfaceEnum holds a Chinese description and a relative path under /smcs/api/public. The file comment says callers pick a constant and read getUrl or getDesc. The sync services do exactly that when they pass IF_SMCS_01.getUrl() and the others to executeCall. The mapping runs in one direction only. The built-in valueOf resolves a constant name such as "IF_SMCS_01", but code that only holds the URL it called has no way to get back to the constant or to its readable description.

I want a static lookup on the enum that matches on the path, because the enum is the one place that knows every path. Putting it here means no caller keeps its own table. I will not build a static map at class load time. setUrl can replace a path on the shared constant at any moment, and a map filled at initialization would keep matching the old value. Scanning values() on each call and reading each constant's current url field stays correct after a replacement. With nineteen constants the cost is negligible. The method returns null when nothing matches instead of throwing. A caller that is only labelling a log line should not fail on an unknown address.

The input may not be the bare path. executeCall probably puts a base address in front of the relative path, so the string a caller has in hand may carry scheme, host and port. For that reason I match when the trimmed input ends with a constant's path. This covers both the bare path and the full address. A query string is cut off at the first '?', and trailing slashes are dropped, but dropping slashes never cuts the string below one character. Every path starts with /smcs/api/public, so no path is a suffix of another and the suffix match cannot confuse two interfaces. If setUrl ever gives two constants the same path, the first in declaration order wins. A constant whose url was set to null is skipped. A null input returns null.

Some examples. Today there is no way to resolve "/smcs/api/public/app/save" at all. With the lookup it gives IF_SMCS_01, with description 应用基本信息添加/更新. A full address with scheme, host and port in front of "/smcs/api/public/person/delete?batch=1" gives IF_SMCS_07. "/smcs/api/public/rsb/resource/params/save/" gives IF_SMCS_19. "/smcs/api/public/unknown" gives null.

Callers see no other change. Every constant, getter and setter keeps its current values and behaviour, and the existing getUrl calls are unaffected. I will update the file's header comment to mention the reverse lookup, since it now describes only the forward direction. A test should cover each of these cases: the bare path, a full address with a query, a trailing slash, an unknown path, and a path replaced through setUrl being found under its new value and no longer under its old one.

@@ -1,7 +1,8 @@
 /*
  * Maps each reporting interface of the smcs service to a Chinese description and a relative URL
- * path; callers pick a constant and read getUrl or getDesc. Each constant gets both values from
- * the constructor, and the setters can replace them later.
+ * path; callers pick a constant and read getUrl or getDesc, or go the other way with fromUrl to
+ * find which interface a request path or full address belongs to. Each constant gets both values
+ * from the constructor, and the setters can replace them later.
  */
 package com.ralvalor.sync.enums;
 
@@ -85,4 +86,31 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Finds the constant whose path matches the given address, so a logged or failed request can
+     * be traced back to its interface and description. The address may be the bare relative path
+     * or a full address ending in that path; a query string and trailing slashes are ignored.
+     * Returns null when no constant matches. The current url of each constant is compared, so a
+     * path replaced through setUrl is found under its new value.
+     */
+    public static SmcsInterfaceEnum fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (SmcsInterfaceEnum item : values()) {
+            if (item.url != null && path.endsWith(item.url)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
